The share dialog never reports how a share went. Once a platform row is tapped, the content goes to ShareSDK and nothing comes back: the user gets no sign of success, failure or cancellation, and calling screens cannot react, for example to close themselves or to retry. Each share should give the user a short message on success, failure or cancellation. Callers should be able to register their own result listener, called on the main thread, and to turn the default messages off. Screens that change the platform in their customize callback must keep working as they do now.

Today `share` builds a `Platform.ShareParams` from the stored title, text, image and link fields. It hands the params to the customize callback if one is set, then calls `platform.share(sp)` and returns. No result listener is ever attached to the `Platform`. ShareSDK reports outcomes through a `PlatformActionListener` set on the platform, so every completion, error and cancellation reported for shares started here goes nowhere. From the user's side, tapping 微信 closes the dialog, because `dialog.dismiss()` runs first in the row's click handler, and then nothing happens on screen.

The callers make the gap concrete. One screen shares a payment QR code image with Moments hidden. Another sets up title, text, image URL and link with extra 支付宝 and 保存 buttons. Neither can learn from this class whether the share went through. Any caller that wants to know has to reach into the `Platform` itself inside `ShareContentCustomizeCallback.onShare`, which works only by accident of the call order.

I want three things. There should be a default, visible outcome for every share started from a platform row: a short toast saying it succeeded, failed or was cancelled. Callers should get an optional result listener that is called on the main thread, so they can touch views safely. And there should be a switch to turn the toasts off for screens that show their own feedback.

For the listener type I take ShareSDK's own `PlatformActionListener` rather than a new interface. It already has exactly the three outcomes, `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. Callers who know ShareSDK will expect it, and a parallel interface would only copy it. The public setter is `setCallback(PlatformActionListener)`, and the switch is `setSilent(boolean)`, default false. Both are stored in fields like the other settings.

ShareSDK probably delivers these callbacks on its own worker thread, and a `Toast` or a caller touching views from there would fail or misbehave. So the listener I attach is a small private static class, `ResultListener`, which holds a `Handler` on `Looper.getMainLooper()`. It posts every outcome there before doing anything. On the main thread it shows the toast unless silent, then forwards the same arguments to the caller's listener if one was given. If ShareSDK happens to call back on the main thread already, posting only delays the work by one loop turn and is harmless. I name the toast helper `toast` rather than `notify`, so it is not confused with `Object.notify()`.

The toast needs a `Context`. `share` has none today, so it gains a `Context` parameter and the platform row's click handler passes the one given to `show`. Since the anonymous `OnClickListener` captures it, `show`'s parameter becomes `final Context context`. That is source compatible, and every existing `oks.show(this)` and `onekeyShare.show(mContext)` call still compiles. Inside `share` I hand `context.getApplicationContext()` to the listener. The result may arrive after the activity that opened the dialog has finished, and holding the application context avoids keeping that activity alive just to show a toast.

Where the listener gets attached matters. `ShareSDK.getPlatform` probably returns a shared instance per name, so `setPlatformActionListener` replaces whatever was set before. A caller's `onShare` may already set its own listener on the platform it receives. If I attached mine after the customize callback, I would silently overwrite theirs and break that screen. So I attach mine just before the customize callback runs. A callback that sets its own listener still wins, exactly as today, and only loses the new toasts. I extend the existing comment above the callback call to say that it can now replace the result listener as well as the params.

Both `callback` and `silent` are read inside `share`, which runs at tap time. That matches what the file already documents for the content fields: values set after `show()` but before a tap are the ones used. I pass them into the `ResultListener` constructor, so the outcome of one share is reported with the settings in force when it started, even if the caller changes them before the result comes back.

The extra buttons added through `setCustomerLogo` are not affected. Their rows call the caller's own `View.OnClickListener` and never reach `share`, so neither a toast nor the result listener applies to them. That is right, because what they do is up to the caller; the 保存 button, for instance, probably saves locally rather than sharing. The task speaks only of shares, and the feature is limited to platform rows.

Take an example. The QR code screen taps 微信 on a device where the WeChat client is not installed. At present ShareSDK probably raises an error internally, finds no listener, and the user sees the dialog close with no feedback. With the new lines, the error reaches `ResultListener.onError`, which posts to the main thread and shows "分享失败". No caller listener is set there, so nothing more happens. A second case: a caller sets `setSilent(true)` and `setCallback(listener)`, then the user backs out of QQ's own share screen. No toast appears, and `listener.onCancel(platform, action)` runs on the main thread with the platform and action code ShareSDK gave.

Existing callers keep their behaviour except for the toasts. They gain "分享成功", "分享失败" or "分享已取消" after each platform share, which is the visible outcome the task asks for. Nothing about the dialog's rows, their order, the hidden-platform matching or the params filled in changes. `disableSSOWhenAuthorize` stays a no-op.

The new code needs imports for `Handler`, `Looper`, `Toast`, `PlatformActionListener` and `HashMap`, the last for the `onComplete` signature. The file header comment and the Chinese class comment both describe only the sending side today, and I extend both to mention result reporting. The new setters get short Chinese doc comments like the existing `disableSSOWhenAuthorize`.

A test, probably an instrumented one since ShareSDK and `Toast` need Android, should pin down several points. It should check that each of the three outcomes reaches the caller's listener on the main looper with the same arguments. It should check that `setSilent(true)` suppresses the toast but not the listener. It should check that a listener set on the platform inside `onShare` replaces the default one. And it should check that values changed between `show()` and the tap are the ones used, for `setCallback` as well as for the content.

@@ -3,7 +3,9 @@
  * store the title, text, image, link, hidden platform names and extra buttons. show() lists the
  * LABELS platforms that are not hidden, then the extra buttons in the order they were added.
  * Tapping a platform dismisses the dialog and calls share(), which fills ShareParams from the
- * stored fields and lets the callback change them before sending.
+ * stored fields and lets the callback change them before sending. The result of each share is
+ * brought back to the main thread, shown as a short toast unless silenced, and passed on to the
+ * listener set with setCallback, if any.
  */
 package com.renletro.ys.utils.onekeyshare;
 
@@ -11,21 +13,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 一键分享：列出未隐藏的平台和自定义按钮，选中平台后按设置的内容分享，分享前交给 ShareContentCustomizeCallback 修改参数。
+ * 分享结果在主线程以 Toast 提示（可关闭），并转交给 setCallback 设置的监听。
  */
 public class OnekeyShare {
     /**
@@ -38,6 +46,8 @@
     private final Set<String> hiddenPlatforms = new HashSet<>();
     private final List<Object[]> customerLogos = new ArrayList<>();
     private ShareContentCustomizeCallback customizeCallback;
+    private PlatformActionListener callback;
+    private boolean silent;
 
     /**
      * 关闭sso授权，分享时不做客户端授权
@@ -82,7 +92,21 @@
         this.customizeCallback = callback;
     }
 
-    public void show(Context context) {
+    /**
+     * 分享结果监听，在主线程回调
+     */
+    public void setCallback(PlatformActionListener callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * 为 true 时不显示分享结果的 Toast 提示，监听照常回调
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public void show(final Context context) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("分享到").setView(list)
@@ -98,7 +122,7 @@
                     // Dismissing first closes the dialog before the share, or the caller's
                     // listener, runs.
                     dialog.dismiss();
-                    share(platform);
+                    share(context, platform);
                 }
             });
         }
@@ -135,7 +159,7 @@
         list.addView(item);
     }
 
-    private void share(Platform platform) {
+    private void share(Context context, Platform platform) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // The fields are read at tap time, so values set after show() but before a tap are the
         // ones shared.
@@ -144,9 +168,66 @@
         sp.setImageUrl(imageUrl);
         sp.setImagePath(imagePath);
         sp.setUrl(url);
+        // The result listener and silent flag are also taken at tap time, so one share is reported
+        // with the settings in force when it started.
+        platform.setPlatformActionListener(new ResultListener(context.getApplicationContext(), callback, silent));
         // Runs after the defaults are filled in, so the callback can override any of them for the
-        // chosen platform.
+        // chosen platform, including replacing the result listener set just above.
         if (customizeCallback != null) customizeCallback.onShare(platform, sp);
         platform.share(sp);
     }
+
+    /**
+     * ShareSDK reports results on its own thread; each one is posted to the main thread, shown as a
+     * toast unless silent, and then handed to the caller's listener with the same arguments.
+     */
+    private static class ResultListener implements PlatformActionListener {
+        private final Context context;
+        private final PlatformActionListener callback;
+        private final boolean silent;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ResultListener(Context context, PlatformActionListener callback, boolean silent) {
+            this.context = context;
+            this.callback = callback;
+            this.silent = silent;
+        }
+
+        @Override
+        public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast("分享成功");
+                    if (callback != null) callback.onComplete(platform, action, res);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int action, final Throwable t) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast("分享失败");
+                    if (callback != null) callback.onError(platform, action, t);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int action) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast("分享已取消");
+                    if (callback != null) callback.onCancel(platform, action);
+                }
+            });
+        }
+
+        private void toast(String message) {
+            if (!silent) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
